Submitting the product photo form freezes the screen. Every attached photo is converted to a full-quality JPEG before the tap handler returns, so with several photos the app stops responding, and the progress bar we switch on just beforehand cannot appear until the conversion is over. The form should stay responsive and show the progress bar while photos are being prepared, with the upload starting once they are ready. Tapping submit again during that preparation must not start a second submission. What is sent and the missing-photo dialog must stay as they are.

The submit path in onClick does everything in one go on the main thread. It gathers the photos into a map, calls setProgressVisible(true), builds the parameter string, and then loops over the map calling bitmap.compress at quality 100 for each entry. Only after that does it build the HttpRequest and hand an UploadTask to the request's executor. The network part is already off the main thread; the expensive part just before it is not.

That order also defeats the progress bar. Making a view visible only schedules a redraw, and the redraw cannot happen until the handler returns to the main looper. So the bar is switched on, the thread disappears into JPEG encoding, and the user looks at a frozen form with no bar for exactly the stretch where feedback is most needed. With camera-sized bitmaps and up to five slots, that stretch can be long enough to matter.

The cure is to move the encoding loop to a worker thread and let onClick return straight after the progress call. What needs care is the boundary: which things are read on the main thread, which run on the worker, and which have to come back.

Everything that comes from the fragment should be read at the moment of the tap. The parameter string is already complete before the encoding starts, so it can stay as it is; its cost is trivial next to five JPEGs. The photos are different, because the fragment's photo fields could change while the worker runs. I therefore take them once, into a map, before anything else happens, and give the worker that map rather than the fragment.

Taking the map first also lets it answer the question of whether there is any photo at all. The present condition compares photo1 to photo5 with null one by one, and a later block walks the same five fields again to fill the files map. An empty map means precisely that all five are null, so photos.isEmpty() selects the same branch and the dialog appears in the same case. The check and the upload then rest on the same snapshot.

Take a form where only photo2 is set. Today the five-part condition is false, files ends up with the single key data[img2], and one compress call runs before onClick returns. With the new lines collectPhotos gives a map with that same single key, isEmpty is false, and the one compress call runs on the worker with the same format and quality. The HttpRequest receives the same params and a stream map with the same key. With no photos at all, the map is empty and the dialog shows, as now.

One alternative is to keep the loop where it is and merely post it to the main looper, so that the bar gets drawn first. That fixes the missing bar but leaves the freeze, and a spinner that does not spin is hardly better. Another is to submit the encoding to request.executor, which the code already uses. But the request takes the finished streams in its constructor, so its executor does not exist until the encoding is over. Filling the streams map after construction would depend on when HttpRequest reads it, which I would have to check and would rather not rely on.

So a plain thread from the standard library does the encoding, and runOnUiThread brings the result back. I create HttpRequest and UploadCallback back on the main thread because that is where they are created today. UploadCallback takes the activity and probably touches its views, so building it on a worker would be a needless risk. The final submit call keeps its arguments, including the 6 and the 1, whose meaning I leave alone.

Letting the main thread breathe opens a new question: taps now arrive while the photos are being encoded. Today a second tap on submit waits in the queue until the first onClick returns, and is then handled as an ordinary click. Afterwards it would be handled at once, start a second encoding of the same bitmaps, and double the memory in use. Whether the progress overlay swallows touches is something I only suspect, so I do not want correctness to hang on it.

A preparing flag on the listener settles that. It is set just before the worker starts and cleared in the block that runs back on the main thread, so both writes and the check happen on one thread and need no locking. For two quick taps with photo1 set, the first starts the worker and the second returns at the top of the else branch. Once the upload has been handed over, a tap is treated as it is today; I am guarding the preparation, not changing the rules for the upload itself.

A flag per listener is enough because the fragment creates a separate SubmitClickListener for each of the types 0 to 5, so a single instance, the one with type 5, handles submitting. The camera listeners carry the field without ever reaching it. If the fragment is rebuilt in the middle of preparation, it probably gets fresh listeners, and the flag starts out false there, which is acceptable since the flag only has to stop repeated taps on the same button.

Failure deserves a thought as well. If compress throws, for instance on a recycled bitmap, the exception escapes onClick today. I use a bare thread rather than submitting to some executor because an executor would store the exception in a future nobody reads, leaving the progress bar up and the flag set for good. On a bare thread it stays uncaught and just as loud. It still has to be checked that the fragment does not recycle a bitmap when a slot is retaken, because the worker now holds on to it a little longer.

If the user leaves the screen during the encoding, the posted block still runs, because runOnUiThread does not depend on the activity being in front. The submission therefore goes out, as it does today once submit has been tapped. The worker holds a reference to the activity for the length of the encoding, which is the same sort of hold the callback already has during the upload.

A test should pin down that onClick returns before any photo has been encoded, that a form with only photo2 ends up with exactly the key data[img2], and that an empty form shows the dialog without starting a worker. It should also click submit twice before the worker finishes and expect one UploadTask, then click again after the handover and expect the click to be accepted. The comments at the head of the file and on the class describe the flow, so they have to mention the worker and the ignored taps too.

@@ -2,8 +2,9 @@
  * Handles taps on the product photo form: a type from 0 to 4 starts a camera capture for one photo
  * slot, and any other type submits the form. Submitting needs at least one photo and a JAN code.
  * It then hides the keyboard, resolves a per-device UUID, and builds a URL-encoded parameter
- * string from the text fields. Each photo is turned into a JPEG stream, and both go into an
- * HttpRequest whose executor runs an UploadTask reporting to an UploadCallback.
+ * string from the text fields. A background thread turns each photo into a JPEG stream. Back on the
+ * main thread, both go into an HttpRequest whose executor runs an UploadTask reporting to an
+ * UploadCallback. Further submit taps are ignored while the photos are being turned into JPEGs.
  */
 package app.form
 
@@ -23,6 +24,7 @@
 import java.util.UUID
 import jp.dranodor.allergychecker.R
 import jp.dranodor.allergychecker.activity.MainActivity
+import kotlin.concurrent.thread
 import prefs.Prefs
 import tasks.UploadTask
 import upload.UploadCallback
@@ -39,9 +41,16 @@
 
 /**
  * type picks the action, and several listeners of this class can share one fragment, one per
- * button.
+ * button. Only the submitting listener starts a worker thread; the fragment and its views are read
+ * on the main thread alone.
  */
 class SubmitClickListener(val fragment: ProductPhotoFragment, val type: Int) : View.OnClickListener {
+    /**
+     * True from the start of the JPEG conversion until the upload is handed over. Read and written
+     * on the main thread only.
+     */
+    private var preparing = false
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -60,9 +69,14 @@
                 fragment.dispatchTakePictureIntent(REQUEST_PRODUCT_PHOTO5)
             }
             else -> {
+                // The form stays responsive during the conversion, so a second tap can arrive here.
+                if (preparing) return
+
                 (fragment.activity as? MainActivity)?.let { mainActivity ->
+                    // Taken once at the tap, so the check and the upload see the same photos.
+                    val photos = collectPhotos()
                     //非同期でAPIコール
-                    if (fragment.photo1 == null && fragment.photo2 == null && fragment.photo3 == null && fragment.photo4 == null && fragment.photo5 == null) {
+                    if (photos.isEmpty()) {
                         //先に写真が必須なので
                         AlertDialog.Builder(mainActivity).apply {
                             // Shown when all five photo fields are null, so no request is built.
@@ -110,26 +124,9 @@
                                 "data[comment]" to binding.comment.text.toString()
                             )
 
-                            // Only non-null photos are added, so a form with just photo2 sends
-                            // only data[img2].
-                            val files = mutableMapOf<String,Bitmap>()
-                            fragment?.photo1?.let {
-                                files["data[img1]"] = it
-                            }
-                            fragment?.photo2?.let {
-                                files["data[img2]"] = it
-                            }
-                            fragment?.photo3?.let {
-                                files["data[img3]"] = it
-                            }
-                            fragment?.photo4?.let {
-                                files["data[img4]"] = it
-                            }
-                            fragment?.photo5?.let {
-                                files["data[img5]"] = it
-                            }
-
                             //プログレスバー表示と画像選択を受け付けない
+                            // onClick returns before the photos are converted, so the bar can be
+                            // drawn while that is going on.
                             mainActivity.setProgressVisible(true)
                             mainActivity.settings
 
@@ -152,25 +149,62 @@
                                 params += key + "=" + URLEncoder.encode(body[key], "UTF-8")
                             }
 
-                            //画像をJPEGのストリームに変換
-                            val streams = HashMap<String, InputStream>()
-                            for ((key, bitmap) in files) {
-                                val stream = ByteArrayOutputStream()
-                                // Each bitmap is compressed at quality 100 into memory, and its
-                                // bytes are then copied into a new input stream.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                streams[key] = ByteArrayInputStream(stream.toByteArray())
-                            }
-
-                            val request = HttpRequest(url, params, streams)
-                            val callback = UploadCallback(mainActivity, 1)
-                            // The task goes to the request's executor, so onClick returns without
-                            // waiting for the upload.
-                            request.executor.submit(UploadTask(request, 6, callback))
+                            // Returns at once: neither the conversion nor the upload is waited for.
+                            encodeAndUpload(mainActivity, url, params, photos)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps parameter names to the photos taken so far. Only non-null photos are added, so a form
+     * with just photo2 gives only data[img2], and a form without photos gives an empty map.
+     */
+    private fun collectPhotos(): Map<String, Bitmap> {
+        val photos = mutableMapOf<String, Bitmap>()
+        fragment.photo1?.let { photos["data[img1]"] = it }
+        fragment.photo2?.let { photos["data[img2]"] = it }
+        fragment.photo3?.let { photos["data[img3]"] = it }
+        fragment.photo4?.let { photos["data[img4]"] = it }
+        fragment.photo5?.let { photos["data[img5]"] = it }
+        return photos
+    }
+
+    /**
+     * Converts the photos on a worker thread, then goes back to the main thread to build the
+     * request and start the upload.
+     */
+    private fun encodeAndUpload(mainActivity: MainActivity, url: URL, params: String, photos: Map<String, Bitmap>) {
+        preparing = true
+        // A bare thread leaves a failed conversion uncaught instead of hiding it in a Future.
+        thread(name = "photo-encoder") {
+            val streams = encodePhotos(photos)
+            mainActivity.runOnUiThread {
+                preparing = false
+                val request = HttpRequest(url, params, streams)
+                val callback = UploadCallback(mainActivity, 1)
+                // The task goes to the request's executor, so the main thread does not wait for
+                // the upload.
+                request.executor.submit(UploadTask(request, 6, callback))
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it uses only the bitmaps it is given, never the fragment.
+     */
+    private fun encodePhotos(photos: Map<String, Bitmap>): HashMap<String, InputStream> {
+        //画像をJPEGのストリームに変換
+        val streams = HashMap<String, InputStream>()
+        for ((key, bitmap) in photos) {
+            val stream = ByteArrayOutputStream()
+            // Each bitmap is compressed at quality 100 into memory, and its bytes are then copied
+            // into a new input stream.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            streams[key] = ByteArrayInputStream(stream.toByteArray())
+        }
+        return streams
+    }
 }
